Choosing the "Default" language row should put the app back on the device's own language. When no default language code has been stored, confirming that row applies a locale for the literal code "NA" instead. The app then ignores the device language until another language is picked.

In confirmLanguage, the default row's code "NA" is swapped for the KEY_LANGUAGE_DEFAULT value, which is read with "NA" as its fallback. If that value is missing, the swap gives "NA" again. If it is empty, the next check sets it back to "NA". In both cases the split yields ["NA"], and the method builds new Locale("NA"), which is the language code "na". That locale is passed to Locale.setDefault and to the base resources. Android finds no "na" resources, so it falls back to the unqualified strings rather than the device's language. For example, suppose a user first confirms "fr" and then confirms the default row with no stored default. Today they get Locale("na"). Strings come from the base folder and number formatting uses root rules, not the device language.

When no real code is left after the substitution, I want to use the device's system locale. I cannot use Locale.getDefault() for this. Locale.setDefault has probably already been called by an earlier confirm in the same process, so it could return "fr" in the example above. Resources.getSystem().getConfiguration().locale reflects the device setting and is not touched by the app's updateConfiguration on its base context. It also uses the same locale field the method already writes into its Configuration. With the new lines, the same example gives the device locale, for example de_DE on a German device.

The split for real codes stays exactly as it is. "es US" still gives new Locale("es", "US") and "fr" still gives new Locale("fr"). A stored KEY_LANGUAGE_DEFAULT that holds a real code is still applied through that path. Only an empty value, or a value equal to "NA" ignoring case, takes the system route. The write to KEY_LANGUAGE, the text refresh and the highlight call are unchanged, so the default row is still stored and highlighted as "NA".

The only supporting change is importing android.content.res.Resources. I also rewrite the comment that said the code falls back to "NA" for the split, since that is no longer true. A test should confirm the default row with no stored default and check that Locale.getDefault() afterwards equals the system configuration's locale rather than new Locale("na"). It should also check that "zh TW" still resolves to language zh and region TW.

@@ -16,6 +16,7 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -241,23 +242,28 @@
         String defaultLanguage = c.D("KEY_LANGUAGE_DEFAULT",
                 "NA");
         // The default row's "NA" is replaced with the KEY_LANGUAGE_DEFAULT value. If that is
-        // empty, the code falls back to "NA", so the split below always gets a non-empty string.
+        // empty or is "NA" itself, there is no real code to apply, so the device's system locale
+        // is used instead of a locale built from the literal "NA".
         if (mLanguage.equalsIgnoreCase("NA")) {
             mLanguage = defaultLanguage;
         }
-        if (mLanguage.isEmpty()) {
-            mLanguage = "NA";
-        }
-
-        // Codes with a region are stored as "language REGION", e.g. "zh CN"
+
         Locale locale;
-        // Trace: "es US" splits into ["es", "US"] and gives new Locale("es", "US"). "fr" splits
-        // into ["fr"] and gives new Locale("fr"). Any parts after the second are ignored.
-        String[] languageUS = mLanguage.split(" ");
-        if (languageUS.length > 1) {
-            locale = new Locale(languageUS[0], languageUS[1]);
+        if (mLanguage.isEmpty() || mLanguage.equalsIgnoreCase("NA")) {
+            // Read from the system resources, because Locale.getDefault() may still hold a
+            // language applied by an earlier confirm.
+            locale = Resources.getSystem().getConfiguration().locale;
         } else {
-            locale = new Locale(languageUS[0]);
+            // Codes with a region are stored as "language REGION", e.g. "zh CN"
+            // Trace: "es US" splits into ["es", "US"] and gives new Locale("es", "US"). "fr"
+            // splits into ["fr"] and gives new Locale("fr"). Any parts after the second are
+            // ignored.
+            String[] languageUS = mLanguage.split(" ");
+            if (languageUS.length > 1) {
+                locale = new Locale(languageUS[0], languageUS[1]);
+            } else {
+                locale = new Locale(languageUS[0]);
+            }
         }
 
         // Sets the JVM-wide default, so later Locale-dependent formatting in the process uses the
